On the pay-status screen, once a status check has been sent there is no way to take it back. If the screen already has the answer it needs, or the user moves on within it, checks that are still waiting can report an older status and overwrite what is shown. Let the screen call off all outstanding status checks through the presenter, without touching the recommended goods request and without preventing a later check. Screens that never call them off should see no difference.

Each call to getOrderStatus creates its own observer and hands it to mCompositeDisposable, and nothing else keeps hold of it. When an answer arrives, onNext runs the base handling, passes the data through ResultStatusUtil.checkResult and then calls getOrderStatusResult on the view. The presenter offers no method that reaches only the status observers, so a request that is still waiting stays live until it answers or the whole composite is torn down, which is probably tied to the end of the screen.

That matters because a status check is something the screen repeats, and on a slow connection two of them can easily be open at once. Suppose checks P1 and P2 are both waiting for order "A1". P2 answers first and the screen settles on a paid state; P1 then answers with the status read earlier. Under the present lines getOrderStatusResult runs twice and the second call carries the older status. With the new method, the screen calls cancelOrderStatus while handling P2, P1 is disposed, and getOrderStatusResult runs once.

Clearing mCompositeDisposable would be the shortest route, but it is shared with other work such as the recommended goods request, and that would die as well. Disposing the previous check whenever a new one starts is also tempting, yet it is worse: if answers take longer than the gap between checks, every check would be killed before it could answer and the screen would never learn the status. I therefore leave getOrderStatus free to overlap as it does today and let the caller decide when the answers stop being wanted. To support that I keep a list of the status observers, mOrderStatusObservers, next to the shared composite.

An observer leaves the list at the top of onNext, before the base handling and before the view hears anything. This ordering is deliberate. The natural place for the screen to call off the rest is inside getOrderStatusResult, and at that moment the observer delivering the answer should not dispose itself halfway through; being out of the list already, it finishes normally while the others are stopped. A check that fails without reaching onNext stays in the list until the next cancel. That is harmless, since disposing a finished observer does nothing, and the composite holds on to such observers already.

In cancelOrderStatus I use mCompositeDisposable.remove, which both disposes the observer and drops it from the composite, so no dead entry is left behind. Clearing the list afterwards makes a second call a no-op, and calling it with nothing waiting is equally safe. It sets no lasting flag, so a getOrderStatus call made afterwards works as usual. It does not stop whatever schedules the checks; the screen still has to do that itself, and the method comment says so. The list is a plain ArrayList, on the assumption that answers arrive on the main thread, as they most likely do since they go straight to the view.

MallOrderPayStatusActivity uses this presenter and implements its view, and it keeps compiling because no existing signature changes. Until it calls the new method, it receives the same results as now. A test should hold two status requests open, answer one, cancel from within getOrderStatusResult, then answer the other and expect exactly one call on the view. Further cases should show that a goods request open at the time still delivers, and that a status check started after cancelling reaches the view.

@@ -13,7 +13,16 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallOrderPayStatusPresenter extends BasePresenter<MallOrderPayStatusView> {
+
+    /**
+     * Status checks that have not answered yet. They are in mCompositeDisposable too; this list
+     * only tells them apart from the other requests so that they can be cancelled on their own.
+     */
+    private final List<BaseObserver> mOrderStatusObservers = new ArrayList<>();
 
 
     public void getOrderStatus(String orderSn) {
@@ -25,6 +34,9 @@
                     @Override
                     public void onNext(BaseResultBean<OrderStatusBean>
                                                payResultBeanBaseResultBean) {
+                        // Leave the list first: the view may call cancelOrderStatus from its
+                        // callback, and that must not dispose the observer that is delivering.
+                        mOrderStatusObservers.remove(this);
                         super.onNext(payResultBeanBaseResultBean);
                         if (ResultStatusUtil.checkResult(mView, payResultBeanBaseResultBean.getData())) {
                             mView.getOrderStatusResult(payResultBeanBaseResultBean.getData());
@@ -32,6 +44,22 @@
                     }
                 });
         mCompositeDisposable.add(baseObserver);
+        mOrderStatusObservers.add(baseObserver);
+    }
+
+    /**
+     * Cancels every status check that is still waiting for its answer, so that a late and
+     * possibly older status no longer reaches the view. Other requests keep running.
+     * <p>
+     * This does not stop the caller's own polling: a later getOrderStatus call starts a new
+     * check as usual.
+     */
+    public void cancelOrderStatus() {
+        for (BaseObserver observer : mOrderStatusObservers) {
+            // remove also disposes the observer
+            mCompositeDisposable.remove(observer);
+        }
+        mOrderStatusObservers.clear();
     }
 
 
